When the offline service connects, the connection handler casts the incoming binder straight to the service's local binder type. Any other binder, for example one from a service running in a separate process, throws a ClassCastException inside the framework callback. The manager is left without a service, and listeners hear nothing.

The handler also gives each listener whatever the manager's service field holds at that moment, not the service that was just bound. If an earlier listener changes that field, later listeners can receive a stale or null service.

An unusable binder should be reported to listeners as a disconnection rather than crashing, and every listener should receive the service that was bound.

Both connection callbacks go through `handleConnectionEvent`. On the connect side, after the tag lookup and the error-log call, the handler stores the result in the manager with `manager.service = ((OfflineService.LocalBinder) iBinder).service;`. It then loops over a `HashSet` copy of `manager.listeners` and calls `listener.onServiceConnected(manager.service)` for each one. The disconnect side sets `manager.service = null` and loops over a copy of the listeners calling `onServiceDisconnected()`. The manager creates this connection as its `serviceConnection` field, so it is the only bridge between the framework binding and the manager's listeners.

The first weakness is the unchecked cast. The code assumes the binder is always the in-process `OfflineService.LocalBinder`. That holds only while the service runs in the same process and hands back that binder from its bind method. If it ever gets another binder, such as a proxy for a remote binder, the cast throws a ClassCastException out of `onServiceConnected`. That exception comes out of a framework callback on the main thread, so it takes the app down. Even if it were caught somewhere, the manager would keep whatever `service` it had before, and no listener would be told that the binding produced nothing usable.

The second weakness is in the notification loop. It deliberately iterates over a snapshot, so listeners may register or unregister themselves during the callback. Yet each call still passes the live `manager.service` field. A listener that reacts to the connection by changing the manager's state would affect every listener after it. This is most likely a listener that unbinds, which probably clears `service` on the manager, though that still has to be checked. Later listeners would then get `null`, or a different instance, in `onServiceConnected`, even though a perfectly good service was just bound. The order of a `HashSet` is not registration order, so which listeners are hit depends on hashing, which makes the fault hard to pin down.

For the cast, one option is to catch the ClassCastException around the existing line, but that hides the decision inside exception handling. An `instanceof OfflineService.LocalBinder` check states the real condition directly. When the check fails, the honest thing to tell listeners is that no service is available. This is the same state the disconnect callback describes. So the bad-binder path clears `manager.service` and notifies listeners of a disconnection, exactly as `onServiceDisconnected` does today. It then breaks out of the switch so nothing tries to deliver a service.

Because the bad-binder path and the disconnect path now do the same work, I move that work into one private helper, `clearService()`. It sets `manager.service` to `null` and notifies a `HashSet` snapshot of the listeners with `onServiceDisconnected()`. The disconnect case then just calls the helper. Its behaviour stays the same: the field is still cleared before any listener runs, and every listener is still notified every time. I keep the unconditional notification rather than skipping it when the field is already null. Suppressing notifications would change what existing listeners observe on a normal disconnect, and nothing here calls for that.

For the notification loop, the connect case reads the service out of the binder into a local `OfflineService service`, stores it in `manager.service`, and passes the local to every listener. The field assignment still happens before any listener runs, so a listener that reads `manager.service` from inside its callback still sees the new service. The only difference is that later listeners are no longer affected by what earlier ones do to the field. I keep the `HashSet` snapshot as it is, because the iteration order and dedup behaviour are not part of this fix.

Two examples show the difference. First, suppose the framework delivers a binder that is not a `LocalBinder`. Today the cast throws, `manager.service` keeps its previous value (normally `null` after a disconnect), and no listener is called. With the check, `manager.service` becomes `null`, each listener gets `onServiceDisconnected()`, and the callback returns normally. Second, take two listeners A and B, with A reached first in the snapshot. Suppose A's `onServiceConnected` leads to `manager.service` being set to `null`. Today B receives `null`. With the local variable, B receives the same `OfflineService` instance that A received.

Other things stay the same. The log calls and their arguments in both cases, the `dispatch` entry point, the codes passed from the two overrides, and the listener snapshot type are unchanged. The `break` inside the new `if` sits directly in the case block, so it leaves the switch, and the method returns `null` as before. The class comment currently only says the connection stores the service and forwards callbacks. I extend it to describe the two guarantees: listeners get the bound service, and a foreign binder counts as a disconnection.

A test should build the connection around a manager with a couple of recording listeners. One case should pass a plain binder that is not a `LocalBinder` to `onServiceConnected`. It should assert that no exception escapes, that `manager.service` is `null`, and that each listener saw exactly one disconnect. Another case should use a listener whose connect callback clears `manager.service`. It should assert that the other listener still receives the bound service. A third case should check that a normal disconnect still nulls the field and notifies every listener once.

@@ -13,7 +13,11 @@
 /**
  * {@link android.content.ServiceConnection} for the {@link OfflineService}.
  * It stores the bound service in the owning {@link OfflineServiceManager}
- * and forwards the connect / disconnect callbacks to its listeners.
+ * and forwards the connect / disconnect callbacks to its listeners. Every
+ * listener notified of a connection receives the service that was bound,
+ * even if an earlier listener changes the manager's state. A binder that is
+ * not the in-process {@link OfflineService.LocalBinder} is reported as a
+ * disconnection instead of failing with a {@link ClassCastException}.
  */
 public class OfflineServiceConnection implements ServiceConnection {
 
@@ -44,10 +48,20 @@
                     }
                     BLog.logError(tag, new String(codes, 0, n), objArray);
 
-                    manager.service = ((OfflineService.LocalBinder) iBinder).service;
+                    if (!(iBinder instanceof OfflineService.LocalBinder)) {
+                        // Not the in-process binder: there is no usable service,
+                        // so report it the same way as a lost connection.
+                        clearService();
+                        break;
+                    }
 
+                    OfflineService service = ((OfflineService.LocalBinder) iBinder).service;
+                    manager.service = service;
+
+                    // Hand every listener the service that was just bound, not whatever
+                    // the manager field holds after earlier listeners have run.
                     for (OfflineServiceManager.OfflineServiceListener listener : new HashSet<>(manager.listeners)) {
-                        listener.onServiceConnected(manager.service);
+                        listener.onServiceConnected(service);
                     }
                     break;
                 }
@@ -59,17 +73,25 @@
 
                     BLog.logError(tag, FavPickErrorListener5.decode("", (short) (RandomLong.nextInt() ^ 0xfffff6cb)), objArray);
 
-                    manager.service = null;
-
-                    for (OfflineServiceManager.OfflineServiceListener listener : new HashSet<>(manager.listeners)) {
-                        listener.onServiceDisconnected();
-                    }
+                    clearService();
                     break;
                 }
             default:
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Drops the manager's service and tells every listener that it is gone.
+     * Used both for a real disconnect and for a binder that cannot be used.
+     */
+    private void clearService() {
+        manager.service = null;
+
+        for (OfflineServiceManager.OfflineServiceListener listener : new HashSet<>(manager.listeners)) {
+            listener.onServiceDisconnected();
+        }
     }
 
     public Object dispatch(int code, Object... args) {
